Let a screen that shows sales history list only the completed sales. Today the adapter shows every entry it is given, so a screen that wants just the completed ones has to repeat the adapter's own rule for what counts as completed. The restriction should be off by default, and switching it on or off should take effect without supplying the entries again.

At present setItems assigns the given list straight to items and calls notifyDataSetChanged, so there is no way to ask for a narrower view. The adapter does already know which sales are completed: bind computes it with model.status?.contains("completed") == true. That rule is local to bind, so a screen that filters its own list has to copy it, and the copy can drift from what the row treats as completed.

I want a public Boolean property, completedOnly, that defaults to false. Passing a flag to setItems would also work, but then a toggle on the screen would have to keep the list and hand it back on every switch. Instead the adapter keeps the full list in allItems and derives items from it, so turning the restriction off brings the hidden entries back. SalesHistoryFragment creates the adapter with ItemsAdapter() and then calls setItems(lst). Both calls keep compiling, and with the default value items still refers to the very list that was passed in.

The completed check moves into a private function, isCompleted, which both the filter and bind use. The rule itself stays the same: it is case-sensitive, it accepts any status that contains the word, and a null status does not count. Take three entries with the statuses "completed", "pending" and null. Under the present lines items holds all three after setItems. Under the new lines it still holds three by default, and only the first once completedOnly is true. An entry with the status "Completed" is left out as well, because bind does not treat it as completed either. If the filter ignored case, the list would contain a row that bind regards as not completed.

The property can be set before or after setItems. If it is set first, allItems is still empty, so the refresh yields an empty list, and the later setItems call applies the restriction. If it is set afterwards, the setter rebuilds items from allItems and redraws. Assigning the value it already has does nothing, which avoids a pointless full redraw. If no entry is completed, the restricted list is simply empty. One difference is worth knowing: filter produces a new list, so while the restriction is on, a caller that mutates its own list in place has to call setItems again before the change is picked up.

A test should pin down the default first: all three example entries are counted after setItems. It should then switch completedOnly on and expect one entry, switch it off and expect three again, in the same order. Another case should set the property before setItems and expect the same single entry. A last one should replace the list while the restriction is on, to show that it also applies to the new entries.

@@ -36,8 +36,35 @@
         return ItemViewHolder(parent)
     }
 
+    /**
+     * When true, only completed sales are listed; when false, which is the default, every entry
+     * is. A change redraws the list from the entries last passed to setItems.
+     */
+    var completedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
+
+    /**
+     * Every entry last passed to setItems, including those that completedOnly leaves out.
+     */
+    private var allItems: List<SalesHistory> = listOf()
+
     fun setItems(value: List<SalesHistory>) {
-        items = value
+        allItems = value
+        showItems()
+    }
+
+    // Any status containing "completed" (case-sensitive) counts as completed.
+    private fun isCompleted(model: SalesHistory): Boolean {
+        return model.status?.contains("completed") == true
+    }
+
+    private fun showItems() {
+        items = if (completedOnly) allItems.filter { isCompleted(it) } else allItems
         // Every row is redrawn because no per-item differences are computed.
         notifyDataSetChanged()
     }
@@ -62,9 +89,7 @@
             // A missing quantity counts as 0, which hides the quantity group just as a quantity of
             // 1 does.
             val qty = model.quantity ?: 0
-            // Any status containing "completed" (case-sensitive)
-            // counts as completed.
-            val completed = model.status?.contains("completed") == true
+            val completed = isCompleted(model)
 
             if (qty > 1) {
                 binding.groupQty.show()
